Resolution names that give only a short label, such as "720P", "1080P", "2K" or "4K", are ignored when the best wallpaper resolution for the screen is chosen. A list made up of such names therefore never yields a match, even when one of them suits the screen well. We want these labels understood as ordinary 16:9 sizes and matched under the same closeness limit. Names that spell out both width and height must keep priority: whenever one of them is close enough today, the result must stay exactly as it is.

The choice of a resolution starts in setResolutions, which hands the list to parseResolution and then looks for the entry closest to the screen. parseResolution only keeps names that hold two positive integers. Its own comment gives the gap away: "720P" becomes "720X", gives one number and is skipped. If every name in the list is of that kind, the map comes back empty, setResolutions returns early, and mResolution keeps whatever it held before.

That is a real loss of information, because a label like "1080P" is not vague. By common usage it names the short side of a 16:9 picture, so it stands for 1080 by 1920 in the portrait order that this code stores, smaller side first. "2K" and "4K" are looser, but on phone screens they usually mean 1440 by 2560 and 2160 by 3840. I can turn each of these into the same kind of width and height pair that the distance rule already works on.

Take a 1080x2340 screen and the names "720P", "1080P" and "2K". Under the present lines all three give a single number, the map is empty and nothing is chosen. With the labels understood, "720P" is 720x1280 and scores 360 + 1060 = 1420, which is beyond the limit of 1000. "1080P" is 1080x1920 and scores 420, and "2K" is 1440x2560 and scores 360 + 220 = 580. So "1080P" is chosen, just as "1080x1920" would be.

The simplest route would be to let parseResolution put the labels into the same map as the explicit sizes. I decide against it. A label and an explicit name can describe the same size, for instance "1080P" and "1920x1080", and a tie goes to whichever entry the map iterates first. Mixing them could therefore change a choice that works today, and the winner would hang on iteration order. A label also rests on an assumed shape, while an explicit name states its size outright.

Instead I make two passes. The first uses only explicit names, exactly as now. Only if it finds nothing within the limit do I clear the map, fill it from the labels through a new parseShorthand, and search again. With "1440x2560" and "1080P" on the same 1080x2340 screen, the explicit entry still wins at 580, although the label would score 420. That is deliberate: the present answer is kept. With "720x1280" and "1080P", the explicit entry scores 1420 and is refused, so today there is no match, and afterwards "1080P" is taken.

To search twice I need the search loop on its own, so it becomes findClosest, which returns the best entry or null. The distance rule, the limit and the tie rule move along with their explanation. The early return for an empty map is no longer needed, since looping over no keys leaves the result null, and null is what sends setResolutions to the second pass. If both passes come up empty, mResolution is left alone, as it is now.

There is a small side benefit. The loop currently writes mResolution each time it meets a better entry, so a reader on another thread could briefly see an intermediate match. With the search returning its result, the field is assigned once, after the winner is known. I am not changing the design for that reason, but it is a good way for the split to fall out.

For the label format I want to be strict. The pattern has to match the whole name: one number of up to five digits, then P or K in either case, with optional blanks around the parts. Something like "FHD 1080P" stays unrecognised, because once I accept surrounding words I have to guess which number matters. A name such as "1920x1080P" already yields two integers in parseResolution, so it remains an explicit size and never fits the label pattern. The five digit bound also means that Integer.parseInt cannot overflow, nor can the multiplication by 16 that follows.

The K labels cannot be computed from their number in a consistent way, since 4K has a short side of 2160 while 2K, in the sense I use, has 1440. A tiny switch states both facts plainly and returns 0 for anything else, and parseShorthand drops a short side that is not positive. That check also covers "0P". For P labels the long side is the short side times 16 divided by 9 in integer arithmetic, which is exact for 720, 1080 and 1440 and rounds 480 down to 853. One pixel is irrelevant next to a limit of 1000.

The limit still applies to labels, and I do not loosen it. "4K" on a 1080x2340 screen scores 1080 + 1500 = 2580 and is refused, so a list offering only that label still leaves the result untouched. Two labels for one size, such as "1440P" and "2K", do tie, and then iteration order decides as it does for explicit names. Since both mean the same dimensions, I accept that.

Callers need no change. The repository class passes the list to setResolutions and later uses getResolutionName next to a template address, so it can now receive "1080P" where it had no match before. The label is handed on exactly as it came in the list, and so is its id, because the whole pair is the map key. I expect the server to understand its own names, though that is worth checking against a real list.

A test should go through setResolutions and getResolutionName with a known screen size. It should pin the label-only list that picks "1080P", the mixed list where "1440x2560" keeps winning, and the one where an out-of-range explicit size gives way to a label. Lowercase "1080p", an unknown "3K", "0P" and an out-of-range "4K" complete the set. Because a failed search keeps the earlier value, each case that expects no match has to start from a known state.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class TelletraWallpaperRequestHelper {
@@ -39,6 +40,19 @@
      */
     private static final String REGEX = "[^0-9]";
     private static final Pattern PATTERN = Pattern.compile(REGEX);
+
+    /**
+     * Matches a whole name made of one number and the letter P or K, such as "1080P" or "4k".
+     */
+    private static final String SHORTHAND_REGEX = "\\s*([0-9]{1,5})\\s*([PpKk])\\s*";
+    private static final Pattern SHORTHAND_PATTERN = Pattern.compile(SHORTHAND_REGEX);
+
+    /**
+     * Shape assumed for shorthand names, which give only one side.
+     */
+    private static final int SHORTHAND_LONG_RATIO = 16;
+    private static final int SHORTHAND_SHORT_RATIO = 9;
+
     private int mScreenWidth;
     private int mScreenHeight;
 
@@ -65,7 +79,8 @@
     /**
      * Keeps only entries whose name holds exactly two positive integers, stored as (smaller,
      * larger). For example "1920x1080" becomes "1920X1080", splits into 1920 and 1080, and is
-     * stored as (1080, 1920); "720P" becomes "720X", gives one number and is skipped.
+     * stored as (1080, 1920); "720P" becomes "720X", gives one number and is skipped here;
+     * parseShorthand reads such names.
      */
     private void parseResolution(List<Pair<String, String>> resolutions,
                                  Map<Pair<String, String>, Pair<Integer, Integer>> map) {
@@ -111,6 +126,45 @@
     }
 
     /**
+     * Keeps only entries whose whole name is a shorthand, stored as the (smaller, larger) sides
+     * of a 16:9 picture. For example "1080P" is stored as (1080, 1920) and "2K" as (1440, 2560);
+     * an unknown K value such as "3K" is skipped.
+     */
+    private void parseShorthand(List<Pair<String, String>> resolutions,
+                                Map<Pair<String, String>, Pair<Integer, Integer>> map) {
+        for (Pair<String, String> s : resolutions) {
+            Matcher matcher = SHORTHAND_PATTERN.matcher(s.first);
+            if (!matcher.matches()) {
+                continue;
+            }
+            // At most five digits, so neither the parsing nor the product below can overflow.
+            int width = Integer.parseInt(matcher.group(1));
+            if ("K".equalsIgnoreCase(matcher.group(2))) {
+                width = getShortSideOfK(width);
+            }
+            if (width <= 0) {
+                continue;
+            }
+            int height = width * SHORTHAND_LONG_RATIO / SHORTHAND_SHORT_RATIO;
+            map.put(s, new Pair<>(width, height));
+        }
+    }
+
+    /**
+     * Short side in pixels of a "2K" or "4K" picture, or 0 for any other K value.
+     */
+    private int getShortSideOfK(int k) {
+        switch (k) {
+            case 2:
+                return 1440;
+            case 4:
+                return 2160;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 将value的sha值逐位按十六进制数求和
      *
      * @param value 需要散列的字符串
@@ -205,18 +259,35 @@
     }
 
     /**
+     * Chooses the entry closest to the screen. Names that spell out both sides come first;
+     * shorthand names such as "1080P" are tried only when none of those is in range. With no
+     * candidate in range at all, mResolution keeps its previous value.
+     */
+    void setResolutions(List<Pair<String, String>> resolutions) {
+        Map<Pair<String, String>, Pair<Integer, Integer>> map = new ArrayMap<>(resolutions.size());
+        parseResolution(resolutions, map);
+        Pair<String, String> closest = findClosest(map);
+
+        if (closest == null) {
+            map.clear();
+            parseShorthand(resolutions, map);
+            closest = findClosest(map);
+        }
+
+        if (closest != null) {
+            mResolution = closest;
+        }
+    }
+
+    /**
      * Picks the candidate with the smallest |width - screenWidth| + |height - screenHeight| below
      * 1000, and on a tie keeps the one met first in the map's iteration. For a 1080x2340 screen,
      * 1080x1920 scores 420 and 1440x2560 scores 580, so 1080x1920 wins; 720x1280 scores 1420 and
-     * is never taken. With no candidate in range, mResolution keeps its previous value.
-     */
-    void setResolutions(List<Pair<String, String>> resolutions) {
-        Map<Pair<String, String>, Pair<Integer, Integer>> map = new ArrayMap<>(resolutions.size());
-        parseResolution(resolutions, map);
-
-        if (map.isEmpty()) {
-            return;
-        }
+     * is never taken. Returns null when no candidate is in range.
+     */
+    private Pair<String, String> findClosest(
+            Map<Pair<String, String>, Pair<Integer, Integer>> map) {
+        Pair<String, String> closest = null;
 
         Set<Pair<String, String>> sets = map.keySet();
         Pair<Integer, Integer> point;
@@ -238,8 +309,9 @@
                 continue;
             }
             min = dis;
-            mResolution = set;
-        }
+            closest = set;
+        }
+        return closest;
     }
 
     /**
